A range can only be changed one end at a time today. Each IP and port setter checks the new value against the end that is already stored. Moving a range past its old bounds therefore fails unless the caller knows which end to set first. For example, 10–20 cannot be moved to 30–40 by setting the start first.

Callers should be able to replace both ends of the IP range, or of the port range, in one call. Only the two new ends should be checked against each other, and a rejected pair should leave the stored range unchanged.

Each end-setter in this class enforces the rule that "to" must not be below "from". It does this by comparing the new value with the other end as it is currently stored. setIpFromIpAddress compares newIp with ipTo.getIp(), and setIpToIpAddress compares newIp with ipFrom.getIp(). The port setters and the item-taking variants work the same way. Each check is correct for one end on its own, but together they make a two-step move order-dependent.

Take an IP range stored as 10 to 20 that should become 30 to 40. If a caller calls setIpFromIpAddress(30) first, longIpTo is 20 and longIpFrom is 30. The check "20 < 30" holds, so the method logs "ipTo value is smaller than ipFrom (20 < 30)" and throws. The caller has to set the upper end first.

Moving a range downward, say from 30–40 to 5–8, needs the opposite order. Calling setIpToIpAddress(8) first fails with "8 < 30". So every caller that rewrites a whole range has to reason about the old and new bounds before it knows which setter to call.

Ports have the same problem. The rule code that uses this class sets a source port range with setPortFrom followed by setPortTo. That probably works for the values it usually passes, but it would throw for any new range whose start lies above the current portTo.

What I want is a paired setter for each kind of range. It checks the two new values against each other, and nothing else, before touching either item. The constraint the class protects is about the pair, so checking the pair is the natural way to express it. For each pair I will add two overloads, matching the two styles of setter that already exist:

- one that takes two raw longs, like setIpFromIpAddress and setPortFromPortNumber;
- one that takes two items, like setIpFrom and setPortFrom.

The names will be setIpRange and setPortRange. The long and item overloads do not clash, because IPListItem and long are unrelated parameter types.

I considered an alternative: keep only the single-end setters and let callers catch the exception and retry in the other order. That pushes knowledge of the invariant out to every caller and makes failed attempts write error-level log lines. I also considered loosening the single-end checks. That would break the contract stated in their javadoc and in the class header, which promise an IllegalArgumentException when ipTo<ipFrom after the set. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

Inside the new methods, the check comes first and uses the same comparison and the same message text as the rest of the class. That text is "ipTo value is smaller than ipFrom (" + to + " < " + from + ")", and the port message follows the same pattern. The method logs through logcat.error before throwing, as every other check here does. Only after the check passes does it write to the items.

The writes go into the existing item objects through set or setIp / setPortNumber, not by replacing the fields. setIpFrom already explains why: callers that hold the item returned by getIpFrom keep seeing the current value. The order of the two writes does not matter for the invariant, because the items themselves do not compare against each other.

There is one edge case with the raw-long IP variant. setIp is declared to throw DuplicateItemException, so the new method declares it too. If ipFrom.setIp succeeds and ipTo.setIp then throws, the from end has already changed. That is the same outcome a caller gets today by calling the two address setters one after the other. I will not add a rollback, because restoring the old address goes through the same setIp and could probably fail for the same reason.

The port long variant and the two item variants declare nothing extra, because setPortNumber, set and setTransportType are already called in this class without checked exceptions. The method javadoc will say that a rejected pair leaves both ends unchanged. That statement is true for the ordering check, which is the only thing these methods add.

With the new lines, setIpRange(30, 40) on a 10–20 range compares 40 with 30, passes, and leaves the range at 30–40 in one call. setIpRange(5, 8) on a 30–40 range compares 8 with 5 and also passes. setIpRange(40, 30) compares 30 with 40, logs "ipTo value is smaller than ipFrom (30 < 40)", throws IllegalArgumentException, and leaves the stored range untouched. For ports, setPortRange(443, 443) on a stored 20–80 range is accepted. Afterwards isPortRange depends only on how the items' compareTo treats the two equal port numbers, just as it does after the single-end setters.

Masks and transport types are still left out of the check, consistent with the existing setIpFromMask and setPortFromTransportType. The item-taking overloads copy whatever mask or transport the passed items carry, because set copies the whole item, exactly as setIpFrom does today.

The header comment says that each setter changing an address or port number checks the order. That remains true. I will add a sentence there saying the paired setters compare the two new ends with each other. I will also extend the in-class note under "Note! Assumption..." so that a reader who hits the order problem is pointed to the paired setters. No stored format changes: fromStream and toStream are untouched, and so are the constructors and clone.

Tests should cover the following:

- moving a range upward and downward past its old bounds with both overloads;
- an equal pair being accepted;
- a reversed pair throwing IllegalArgumentException while getIpFrom().getIp() and getIpTo().getIp() keep their old values;
- the item returned by getIpFrom before the call reporting the new value afterwards, which proves the object is updated in place.

@@ -2,7 +2,9 @@
  * Holds an IP range and a port range, each as a from/to pair of items, plus one inverse flag per
  * range. The two constructors that take values, and each setter that changes an IP address or port
  * number, check that the "to" value is not below the "from" value. On failure they log and throw
- * IllegalArgumentException before any field changes. Mask and transport setters skip that check,
+ * IllegalArgumentException before any field changes. The paired range setters compare the two new
+ * ends with each other instead of with the stored ones, so a whole range can be moved past its old
+ * bounds in one call. Mask and transport setters skip that check,
  * because only getIp and getPortNumber are compared. fromStream and toStream handle the same six
  * fields in the same order through a Formatter, so they must change together.
  */
@@ -33,6 +35,10 @@
 	 * 
 	 * Therefore this assumption is constantly verified in the constructors
 	 * and setters.
+	 * 
+	 * The single-end setters compare the new end with the current other end,
+	 * so moving a range past its old bounds has to use setIpRange or
+	 * setPortRange, which check only the new pair.
 	 */
 
 	private static Category logcat = Category
@@ -366,6 +372,31 @@
 		ipTo.set(newIpTo);
 	}
 
+    /**
+     * Set both ends of the IP range at once. The new ends are checked
+     * against each other, not against the current values.
+     * 
+     * @param newIpFrom
+     * @param newIpTo
+     * @throws IllegalArgumentException
+     *             if newIpTo<newIpFrom; neither end changes then.
+     */
+    public void setIpRange(final IPListItem newIpFrom, final IPListItem newIpTo) {
+        final long longIpTo = newIpTo.getIp();
+        final long longIpFrom = newIpFrom.getIp();
+        if (longIpTo < longIpFrom) {
+            logcat.error("ipTo value is smaller than ipFrom ("
+                    + longIpTo
+                    + " < " + longIpFrom + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            throw new IllegalArgumentException(
+                    "ipTo value is smaller than ipFrom (" + longIpTo + " < " + longIpFrom + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+
+        ipFrom.set(newIpFrom);
+        ipTo.set(newIpTo);
+    }
+
 	/**
 	 * @throws IllegalArgumentException
 	 *             if ipTo<ipFrom after set.
@@ -388,6 +419,28 @@
 
 		// Only reached once the new address is at least ipFrom.getIp().
 		ipTo.setIp(newIp);
+	}
+
+	/**
+	 * Set both IP addresses at once. The new addresses are checked against
+	 * each other, not against the current values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newIpTo<newIpFrom; neither end changes then.
+	 */
+	public void setIpRange(long newIpFrom, long newIpTo)
+			throws DuplicateItemException {
+		if (newIpTo < newIpFrom) {
+			logcat.error("ipTo value is smaller than ipFrom (" + newIpTo
+					+ " < " + newIpFrom +")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			throw new IllegalArgumentException(
+					"ipTo value is smaller than ipFrom (" + newIpTo + " < "
+							+ newIpFrom +")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		ipFrom.setIp(newIpFrom);
+		ipTo.setIp(newIpTo);
 	}
 
 	public void setIpToMask(byte newMask) throws DuplicateItemException {
@@ -470,6 +523,31 @@
 
 		portTo.set(newPortTo);
 	}
+
+    /**
+     * Set both ends of the port range at once. The new ends are checked
+     * against each other, not against the current values.
+     * 
+     * @param newPortFrom
+     * @param newPortTo
+     * @throws IllegalArgumentException
+     *             if newPortTo<newPortFrom; neither end changes then.
+     */
+    public void setPortRange(final PortListItem newPortFrom, final PortListItem newPortTo) {
+        final long longPortTo = newPortTo.getPortNumber();
+        final long longPortFrom = newPortFrom.getPortNumber();
+        if (longPortTo < longPortFrom) {
+            logcat.error("portTo value is smaller than portFrom ("
+                    + longPortTo
+                    + " < " + longPortFrom + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            throw new IllegalArgumentException(
+                    "portTo value is smaller than portFrom (" + longPortTo + " < " + longPortFrom + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+
+        portFrom.set(newPortFrom);
+        portTo.set(newPortTo);
+    }
 
     /**
      * @throws IllegalArgumentException
@@ -493,6 +571,28 @@
 		portTo.setPortNumber(newPort);
 	}
 
+	/**
+	 * Set both port numbers at once. The new numbers are checked against
+	 * each other, not against the current values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if newPortTo<newPortFrom; neither end changes then.
+	 */
+	public void setPortRange(long newPortFrom, long newPortTo) {
+		if (newPortTo < newPortFrom) {
+			logcat.error("portTo value is smaller than portFrom ("
+					+ newPortTo
+					+ " < " + newPortFrom + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			throw new IllegalArgumentException(
+					"portTo value is smaller than portFrom (" + newPortTo
+							+ " < " + newPortFrom + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		portFrom.setPortNumber(newPortFrom);
+		portTo.setPortNumber(newPortTo);
+	}
+
 	public void setPortToTransportType(int transport) {
 		portTo.setTransportType(transport);
 	}
